The sign-in loop that waits for a device code to be approved is harder to follow than its job requires. A rejected code is cleared in two places, a failed poll goes through two separate handlers that mostly end the same way, the reserved code goes by two names, and the check for a server status is spelled out differently for reserving and for polling. Please simplify this so each rule is stated once. Nothing should change for the person at the screen: same waits, same rotation to a fresh code, same callbacks, same error text.

The effect reserves a device code, publishes it, then polls until a session arrives or the code runs out. That job is small, but the polling half says several things twice. On a 410 or 404 the handler sets code to null and breaks, and the statement just after the loop sets code to null again. There are two catch branches, one for RemoteApiException and one for Exception, and both end by yielding null. The closing comment speaks only of expiry, although a rejected code reaches that same point through the break.

The second name is a similar leftover. The reserved value is already a local val, and the null case has returned before polling starts, so copying it into current protects nothing. The comment justifies the copy by saying the code state is reassigned elsewhere, but reassigning that state cannot touch reserved either. Using reserved in the expiry test, the interval and the poll call gives exactly the same value, and the smart cast to non-null holds inside the withContext lambda because the val never changes.

For the handlers, I want a single catch on Exception that asks one question: which status did the server give, if any. The reservation handler already asks that inline with a type check and a comparison against 429. A small private extension on Exception that returns the status, or null when the failure is not a RemoteApiException, lets both handlers read the same way. The two policies stay apart, since a reservation refused with 429 waits 60 seconds while a poll refused with 429 waits an extra 30.

I considered moving the whole polling loop into its own suspend function that returns a session or null. It would flatten the effect, but the current consent would have to be passed as something readable at each poll, and nearly every line would move for little further gain. Tidying the loop where it stands removes the repetition and keeps the reserve, poll, rotate order readable in one place.

Take a poll that fails with 410. Today the first handler sets code to null, breaks, and the statement after the loop sets it to null once more before the outer loop reserves again. Afterwards the catch only breaks, and the single assignment after the loop clears the code. Nothing suspends between the break and that assignment, so the panel cannot show the stale code any longer than it does now. A 404 takes the same path.

Now take a poll that fails with 429 on a code whose interval is 5,000 ms. Today the handler waits 30,000 ms, yields null, and the next pass, if the code has not expired, waits another 5,000 ms before polling, so 35,000 ms in all. The new catch does the same sums. A plain connection failure carries no status, so it matches neither test and yields null at once, as the second handler does today; a status such as 500 also falls through to null.

Cancellation deserves a careful look, because the generic catch also takes a CancellationException thrown out of the poll. At present that becomes null and the isActive test then ends the loop. With one catch it has no status, becomes null, and meets the same isActive test. The extra wait after a 429 still sits inside the catch body, so cancelling during it still throws straight out of the effect. I leave that behaviour alone, since changing how cancellation travels is a separate question from removing repetition.

Tests worth having would drive the effect with a controlled clock and a stand-in for the client, if the client allows it. They should pin that 404 and 410 clear the code and lead to a new reservation, that 429 adds thirty seconds on top of the interval, that other failures keep polling the same code until it expires, and that a session fires the callback once with no further reservation. The comment after the loop also has to name both ways of getting there, because that assignment becomes the only place where a finished code is dropped.

@@ -84,7 +84,7 @@
                 problem = e.message ?: "Could not reach Fensavan. Retrying…"
                 // A 429 from the server backs off for a minute; any other failure retries the
                 // reservation after ten seconds, and continue skips the rest of the loop body.
-                delay(if (e is RemoteApiException && e.statusCode == 429) 60_000L else 10_000L)
+                delay(if (e.serverStatus() == 429) 60_000L else 10_000L)
                 continue
             }
             problem = null
@@ -95,30 +95,23 @@
                 return@LaunchedEffect
             }
             code = reserved
-            // A local val, so the inner loop keeps polling the code it reserved even though the
-            // code state is reassigned elsewhere.
-            val current = reserved
-
-            while (isActive && System.currentTimeMillis() < current.expiresAtMillis) {
+
+            while (isActive && System.currentTimeMillis() < reserved.expiresAtMillis) {
                 // The wait comes before each poll, so the first poll happens one interval after
                 // the code appears.
-                delay(current.intervalMillis)
+                delay(reserved.intervalMillis)
                 val session = try {
                     withContext(Dispatchers.IO) {
-                        RemoteSyncClient.pollDeviceCode(baseUrl, current, currentConsent.value)
+                        RemoteSyncClient.pollDeviceCode(baseUrl, reserved, currentConsent.value)
                     }
-                } catch (e: RemoteApiException) {
-                    // 410 gone / 404 unknown: this code can never succeed; fetch a new one.
-                    if (e.statusCode == 410 || e.statusCode == 404) {
-                        code = null
-                        break
-                    }
+                } catch (e: Exception) {
+                    val status = e.serverStatus()
+                    // 410 gone / 404 unknown: this code can never succeed; stop polling it.
+                    if (status == 410 || status == 404) break
                     // This 429 wait is added on top of the normal interval before the next poll.
-                    if (e.statusCode == 429) delay(30_000)
-                    // Yielding null here and below means "not approved yet": the loop keeps
-                    // polling this code until it expires.
-                    null
-                } catch (e: Exception) {
+                    if (status == 429) delay(30_000)
+                    // Yielding null means "not approved yet", whatever the failure was: the loop
+                    // keeps polling this code until it expires.
                     null
                 }
                 if (session != null) {
@@ -128,7 +121,8 @@
                     return@LaunchedEffect
                 }
             }
-            // Expired while polling: the while loop re-enters and reserves a fresh code.
+            // Expired or rejected: drop the code here, for both cases, and let the outer loop
+            // reserve a fresh one.
             code = null
         }
     }
@@ -210,6 +204,12 @@
 }
 
 /**
+ * The status code the server answered with, or null for any failure that is not a
+ * [RemoteApiException]. Reserving and polling both choose their next step from it.
+ */
+private fun Exception.serverStatus(): Int? = (this as? RemoteApiException)?.statusCode
+
+/**
  * The full-screen state for a device the server refused to seat.
  */
 @Composable
